Dismissing the media share prompt can fail with an exception when the media has no content type, RG id or title. The dismissal date and count are already saved by then, so the only thing at stake is an analytics event, yet the failure reaches whoever handles the dismissal. Dismissing should finish normally for such media: the dismissal is still recorded as it is now, and the close-prompt event is simply not logged. Media that has all three values must keep producing exactly the same event, and the file's comments should describe the new behaviour.

Dismissing the prompt does two kinds of work. It first records the dismissal in the shared preferences, ending with the incremented count under RG_DISMISS_SHARE_MEDIA_PROMPT_COUNT. Then it reads the content type, RG id and title from the media and logs a CloseShareMediaPrompt event. Between the reads and the event sit three Intrinsics.checkNotNullParameter calls, and each of them throws a NullPointerException if its value is null. The existing comment says as much: the dismissal is recorded, no event is logged, and the exception goes out of invoke().

That is the wrong trade. The bookkeeping is the part that matters to the user and it has succeeded; the event is only a by-product. SharePromptHandler creates the action and calls invoke() on it directly, so the exception lands in the middle of handling a dismissal. Missing metadata on a media item is a data gap, not a reason for closing a prompt to fail. I want the incomplete case to end with the same Unit result as the complete one.

Take a stored count of 2 and media with a content type, the id "m-17" and a null title. Today the count becomes 3, the checks on type and id pass, and the check on title throws, so Unit.INSTANCE is never returned. With the new code the count becomes 3 in the same way, the null title is noticed, no event is logged, and invoke() returns Unit.INSTANCE. With the title "Some Film" instead, both versions log one event with the type's raw value, "m-17", "Some Film" and the ratingPrompt constant, and both return normally.

I considered sending the event anyway with an empty string or some placeholder for the missing value. That would put entries into the analytics that look like real media but are not, and nobody reading them could tell the gap from a true value. Passing null through is no better: the current checks treat all three as required, and the event class probably does too. Catching the NullPointerException around the block would also hide unrelated faults inside the tracking call. An explicit test of the three values before anything is built is the narrowest option, and it says plainly which media is skipped.

I put the reads, the test and the tracking call in a small private method, so the incomplete case can leave early while invoke() keeps its single return at the end. The call stays after the preference writes, which preserves the order in which things happen. Once the three checks are gone, nothing uses the Intrinsics import any more, so it goes as well. The comment about the checks throwing becomes false and has to be replaced, and the header should say that the event is left out for incomplete media, because it currently reads as if one is always logged.

Some neighbouring cases I leave alone on purpose. An empty title or id is not null, passes the present checks and is logged today, so it keeps being logged; deciding that blank values are invalid would change the analytics for media that works now. A null media object still fails at the first getter, after the preference writes, just as it does at present. That points to a mistake in the calling code rather than to thin metadata, and I would not want to hide it here.

A test should cover each of the three values being null in turn, checking that invoke() returns Unit.INSTANCE, that the count has still gone up by one, and that no event is tracked. One more case with complete media should pin the type's raw value, id, title and ratingPrompt constant in the event, so that the skip cannot quietly widen. An empty title deserves its own case for the same reason, since it marks the edge between what is skipped and what is logged.

@@ -1,7 +1,8 @@
 /*
  * Runs when a media prompt is dismissed. It stores the current time in Unix seconds and increments
  * a dismissal counter in the shared RGKit preferences, then logs a close-prompt analytics event
- * for the media title passed at construction.
+ * for the media title passed at construction. The event is left out when the media lacks a content
+ * type, RG id or title; the dismissal is recorded all the same.
  */
 package app.deeplink;
 
@@ -18,7 +19,6 @@
 import com.brisavo.rgkit.core.core.resources.enums.RGMediaContentType;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class RatingPromptDismissAction extends Lambda implements Function0 {
@@ -41,19 +41,9 @@
         if (updatePreferences != null) {
             AppUtils.putPreference(updatePreferences, dismiss, "RG_DISMISS_SHARE_MEDIA_PROMPT_COUNT");
         }
-        // These checks throw if the media lacks a content type, RG id or title. By then both
-        // preference writes have already happened, so the dismissal is recorded even though no
-        // event is logged.
-        RGMediaContentType contentTypeEnum = mediaContent.getContentTypeEnum();
-        String rgId = mediaContent.getRgId();
-        String title = mediaContent.getTitle();
-        ClickRenameDevice clickRenameDevice = ClickRenameDevice.ratingPrompt;
-        Intrinsics.checkNotNullParameter(contentTypeEnum, "type");
-        Intrinsics.checkNotNullParameter(rgId, "rgId");
-        Intrinsics.checkNotNullParameter(title, "title");
-        // The event carries the ratingPrompt placement constant alongside the media's type raw
-        // value, id and title.
-        app.util2.AppUtils.trackMixpanelEvent(new UiEvent.CloseShareMediaPrompt(contentTypeEnum.getRawValue(), rgId, title, clickRenameDevice));
+        // The event comes after both preference writes, so media that is too incomplete to be
+        // logged does not affect how the dismissal is recorded.
+        trackClosePrompt();
         return Unit.INSTANCE;
     }
 
@@ -61,4 +51,19 @@
         super(0);
         this.mediaContent = mediaContent;
     }
+
+    private void trackClosePrompt() {
+        RGMediaContentType contentTypeEnum = mediaContent.getContentTypeEnum();
+        String rgId = mediaContent.getRgId();
+        String title = mediaContent.getTitle();
+        // The event needs all three values. If one is missing, nothing is logged, rather than an
+        // event with a made-up value in the gap. Empty strings count as present.
+        if (contentTypeEnum == null || rgId == null || title == null) {
+            return;
+        }
+        ClickRenameDevice clickRenameDevice = ClickRenameDevice.ratingPrompt;
+        // The event carries the ratingPrompt placement constant alongside the media's type raw
+        // value, id and title.
+        app.util2.AppUtils.trackMixpanelEvent(new UiEvent.CloseShareMediaPrompt(contentTypeEnum.getRawValue(), rgId, title, clickRenameDevice));
+    }
 }
